When a feedback capture is cancelled or fails partway, for example while its thumbnail is being made, the feedback center stays marked as capturing. The flag is cleared only on the paths that run to a normal end, so anything relying on it sees a capture that never finishes. A screenshot already taken is also left unrecycled if preparing the draft's metadata or thumbnail is cut short. The capturing state should end however the capture ends, and such a screenshot should be freed. Cancellation and errors must still reach the caller, and captures that complete should behave as they do now.

`center.capturing` is set to false in two places: just before the early `return` that follows a changed binding, and on the last line of the function. Both are ordinary statements, so they run only if execution reaches them. This is a suspend function that, by its own comment, waits frames and captures with a timeout, and it later switches to `Dispatchers.Default` for the thumbnail. Each of those suspension points can end in a `CancellationException`, and `thumbnailOfShot` or `FeedbackCenter.snapshot` can throw as well. In all those cases neither assignment runs and the flag stays true.

The flag is probably set by whoever triggers the capture and read to refuse a second one or to hide some UI while the shot is taken. That still has to be checked, but whatever reads it, a value that stays true after the work has died is wrong. Cancellation is not exotic here either: waiting on frames suggests the coroutine runs in a composition scope, which is cancelled when its composable leaves the screen.

The right tool is a `finally` that covers the whole capture, including the first frame wait. Adding a third and fourth assignment in catch blocks would repeat the present weakness, because the next exit somebody adds could miss it again. I could wrap the existing body in `try` directly, but that indents the entire function one level deeper for one line of cleanup. Instead, `runFeedbackCapture` keeps its signature and becomes the owner of the flag, while a private `captureAndOpenDraft` with the same parameters holds the steps. The parameter list is repeated, which is a little heavy, but the steps stay flat and readable.

With the flag handled in `finally`, the assignment before the early `return` and the one at the end become redundant, so both go, along with the comment about releasing the flag. The order on the normal paths stays the same: the bitmap is recycled or the draft is opened first, and only then does the flag drop.

The bitmap needs its own care. Once taken, it belongs to nobody until a draft opens, and the two existing `bitmap?.recycle()` calls cover only a changed binding and a refused draft. If `snapshot` throws or the thumbnail step is cancelled, the shot waits for the garbage collector. I put those two steps in one `try`, return their results as a pair, and on any `Throwable` recycle the bitmap and rethrow. Recycling there is safe, because `withContext` does not return to the caller while its block is still running, so `thumbnailOfShot` cannot be reading the bitmap at that moment. The session reads and the binding check that follow stay outside this `try`; if one of them throws, the flag still drops, but the bitmap is left to the collector.

Take an ordinary route with a captured bitmap, where the scope is cancelled while the thumbnail is being computed. Today the `CancellationException` leaves from the `thumb` expression, `center.capturing` remains true and the bitmap is not recycled. With the change the bitmap is recycled, the same exception continues upwards, and `center.capturing` is false by the time the caller sees it.

Take next a route where `declaredSecure` is true, so `bitmap` is null, and let `snapshot` throw. Today the flag again stays true. With the change `bitmap?.recycle()` does nothing, the exception propagates and the flag is false. If nothing throws on that route, `thumb` is null as before and the flow carries on to the same checks.

Tests should pin down the flag after cancellation during the frame wait, after cancellation during the thumbnail step, and after an exception from the metadata step, and assert each time that the exception still reaches the caller. For the last two they should also check that the bitmap reports `isRecycled`. A completed capture and a refused draft deserve one case each, to show that the flag still ends up false there.

@@ -12,6 +12,35 @@
 
 /** Captures the screen for [routeAtTrigger] and opens a feedback draft for it. */
 internal suspend fun runFeedbackCapture(
+    routeAtTrigger: String?,
+    conversationAtTrigger: FeedbackConversationBinding?,
+    model: FlowModel,
+    routeEpochAtTrigger: Long,
+    captureRouteEpoch: FeedbackCaptureRouteEpoch,
+    center: FeedbackCenter,
+    context: Context,
+    kind: String,
+    ownerAtTrigger: String,
+    generationAtTrigger: Long,
+    activity: Activity,
+    currentRoute: () -> String?,
+    currentLanguage: () -> String,
+    currentRtl: () -> Boolean,
+) {
+    // The flag must drop on every exit, including cancellation and failure.
+    try {
+        captureAndOpenDraft(
+            routeAtTrigger, conversationAtTrigger, model, routeEpochAtTrigger,
+            captureRouteEpoch, center, context, kind, ownerAtTrigger,
+            generationAtTrigger, activity, currentRoute, currentLanguage, currentRtl,
+        )
+    } finally {
+        center.capturing = false
+    }
+}
+
+/** The capture steps themselves; the caller owns the capturing flag. */
+private suspend fun captureAndOpenDraft(
     routeAtTrigger: String?,
     conversationAtTrigger: FeedbackConversationBinding?,
     model: FlowModel,
@@ -46,15 +75,20 @@
     )
     if (!stillBound) {
         bitmap?.recycle()
-        center.capturing = false
         return
     }
     val secure = declaredSecure
     val id = newId()
-    val meta = FeedbackCenter.snapshot(
-        context, model, captureRoute, currentLanguage(), currentRtl(), id, kind, secure)
-    val thumb = bitmap?.let {
-        withContext(Dispatchers.Default) { thumbnailOfShot(it) }
+    // No draft owns the shot yet, so free it if this step is cut short.
+    val (meta, thumb) = try {
+        val snapshot = FeedbackCenter.snapshot(
+            context, model, captureRoute, currentLanguage(), currentRtl(), id, kind, secure)
+        snapshot to bitmap?.let {
+            withContext(Dispatchers.Default) { thumbnailOfShot(it) }
+        }
+    } catch (e: Throwable) {
+        bitmap?.recycle()
+        throw e
     }
     val capturedSession = model.backend.session.state.value
     val capturedOwner =
@@ -82,6 +116,4 @@
     } else {
         bitmap?.recycle()
     }
-    // Release the capturing flag once capture has finished.
-    center.capturing = false
 }
